A route time can carry both a scheduled instant and an optional live estimate, but every caller has to work out for itself which one to show. The time utilities, for example, check whether a realtime value exists and then pick between the realtime calendar and the scheduled one by hand. Nothing reports how far the live estimate is from the schedule, so "late by N minutes" logic would have to be copied wherever it is needed. The route time should itself offer the best-known time and the delay, without changing any stored or transmitted format.

The class keeps three fields: the scheduled `date`, a `timezone` ID, and an optional `realtime`. The header comment says the timezone never shifts the stored instant and that `getCalendar`, `getRealtimeCalendar` and `getDateWithTz` attach it to a Calendar. The class exposes the two instants separately and gives callers no way to combine them. `getCalendar` ends by setting the zone and returning the calendar, and `getRealtimeCalendar` does the same for `realtime`. Neither one knows about the other.

That gap already shows up in the program. The time utilities compute `isRealtime = routeDate.getRealtime() != null` and then choose `getRealtimeCalendar()` or `getCalendar()`. Other screens that want to say whether a departure runs late would need the same test, plus a subtraction of the two instants in milliseconds. Both pieces of knowledge belong to this class. It already decides what `realtime` means and which zone applies to it.

I want two small groups of accessors. The first gives the best-known instant. `getEffectiveDate` returns `realtime` when it is set and `date` otherwise. `getEffectiveCalendar` returns `getRealtimeCalendar()` when `realtime` is set and `getCalendar()` otherwise. Delegating to the existing calendar methods means the zone handling stays in one place. When neither instant is set, the call falls through to `getCalendar`, which returns null for a missing date. So the "nothing known" result is null in both forms.

The second group measures the gap. `getRealtimeDelayMillis` returns `realtime.getTime() - date.getTime()` as a boxed `Long`. It is positive when the live estimate is later than the schedule and negative when earlier. It returns null unless both instants are set. I use null rather than 0 on purpose, because 0 would be indistinguishable from "exactly on time". `isLaterThanScheduled(long toleranceMillis)` builds on it. It is true only when a delay exists and is strictly greater than the tolerance. Callers then do not need to unbox a possibly null value.

I considered putting the delay into `getBelnolorWsJSON` or `getFirebaseObj` so that receivers would get it for free. Those maps feed the web service and the live-trip store, and the header comment ties each reader to its writer. Adding a key there would change a format others depend on. I also considered a new field for the delay, but it would be derived data that could go stale. It would also have to be added to `equals`, `hashCode` and the Parcel layout. Computing on demand from the two existing fields avoids all of that. `equals`, `hashCode` and the Parcel methods stay untouched because no field is added.

The header comment and the `realtime` field get documentation. The field doc says that `realtime` is a live estimate of the same event, that it shares `timezone`, and that it does not replace `date`. The header gains a sentence naming the new accessors so the file's summary stays accurate. No existing comment becomes false. The existing methods keep their behaviour, so every current caller still gets what it gets today.

Here are two worked examples. Take a route time filled from platform JSON with time 1000 and realtime 1120. These are seconds, so `date` holds 1000000 ms and `realtime` holds 1120000 ms. Today a caller has only the two getters and must subtract itself. With the new accessors, `getRealtimeDelayMillis()` gives 120000, and `getEffectiveDate()` gives the 1120000 ms instant. `isLaterThanScheduled(60000)` is true, while `isLaterThanScheduled(120000)` is false because the comparison is strict. Now take an object with only a date, as the two-argument constructor builds. The delay is null, `isLaterThanScheduled` of any tolerance is false, and `getEffectiveCalendar()` is exactly what `getCalendar()` returns.

Tests should cover four things. First, the sign of the delay for early and late estimates. Second, a null delay when either instant is missing. Third, the strict boundary of the tolerance at exactly the delay value. Fourth, the fact that the effective calendar uses the route's timezone for a realtime instant, just as `getRealtimeCalendar` does. One more case is worth pinning: a default-constructed object should yield null from both effective accessors and false from the lateness check.

@@ -5,6 +5,8 @@
  * therefore be paired with its own writer: decode with encode, and decodeFromFirebase with
  * getFirebaseObj. The timezone never shifts the stored instant; getCalendar, getRealtimeCalendar
  * and getDateWithTz attach it to a Calendar. equals and hashCode both use all three fields.
+ * realtime is an optional live estimate of the same event: getEffectiveDate and
+ * getEffectiveCalendar prefer it over date, and getRealtimeDelayMillis measures the gap.
  */
 package belnolor.belnolor.routes.dto;
 
@@ -29,6 +31,10 @@
      * A TimeZone ID string, used only to choose a calendar's zone and never to shift an instant.
      */
     private String timezone;
+    /**
+     * An optional live estimate of the same event as date. It shares timezone and does not
+     * replace date; both can be set at once.
+     */
     private Date realtime;
 
     public RouteDate_DTO() {
@@ -194,6 +200,21 @@
         return calendar;
     }
 
+    /**
+     * The best known instant: realtime when it is set, otherwise date, or null when neither is.
+     */
+    public Date getEffectiveDate() {
+        return realtime != null ? realtime : date;
+    }
+
+    /**
+     * Calendar counterpart of getEffectiveDate, in the route's timezone like getCalendar and
+     * getRealtimeCalendar; null when neither instant is set.
+     */
+    public Calendar getEffectiveCalendar() {
+        return realtime != null ? getRealtimeCalendar() : getCalendar();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -242,6 +263,25 @@
         return calendar;
     }
 
+    /**
+     * Milliseconds by which realtime is later than date: positive when late, negative when
+     * early. Returns null unless both instants are set.
+     */
+    public Long getRealtimeDelayMillis() {
+        if (date == null || realtime == null) {
+            return null;
+        }
+        return realtime.getTime() - date.getTime();
+    }
+
+    /**
+     * True only when both instants are set and realtime is more than toleranceMillis after date.
+     */
+    public boolean isLaterThanScheduled(long toleranceMillis) {
+        Long delay = getRealtimeDelayMillis();
+        return delay != null && delay > toleranceMillis;
+    }
+
     public void setRealtime(Date realtime) {
         this.realtime = realtime;
     }
